When fetching a client token fails, the callback is handed null and nothing else. A timeout, a malformed reply and a reply without a token all look the same, so a payment screen cannot decide whether to offer a retry or show an error. Callers that want it should be able to receive the cause of the failure in place of that null, while existing callbacks keep working as they are. In the direct HTTP path, a reply that breaks off while being read currently reaches nobody. It should count as a failure like the others, clearing the cache or informing the callback.

ClientTokenCallback has one method, clientToken, and its comment says it receives the fetched response or null on any failure. That null is all a caller ever learns. In the error handler of the generate-token subscription, the throwable is in hand as a parameter, yet the code stores null in UserCache and then calls clientToken(null). The cause is dropped at the one point where it is known.

The OkHttp path does the same in more places. Its onFailure receives an IOException and logs the message, but without saveCache the callback only gets null. In onResponse, a reply that parses but has no usable token becomes a null resp, and an exception caught during parsing also ends in clientToken(null). Three quite different situations therefore collapse into one value, and only the log tells some of them apart.

There is also a fourth situation that is worse than vague. The call to response.body().string() stands before the try block. If the connection drops while the body is being read, the IOException leaves onResponse, and OkHttp merely logs it without calling onFailure afterwards. The cache is not cleared and the callback is never called. A feature that promises the cause of a failure would have a hole there, so reading the body has to be covered too.

The shape of the addition is constrained by the callers. One activity passes a lambda to fetchClientToken, so ClientTokenCallback has to keep exactly one abstract method. Another passes an anonymous class that implements only clientToken, so a second abstract method there would break it as well. A default method would satisfy both, but it needs Java 8 interface support on Android, and I would have to check that each module builds with it. I prefer not to depend on that.

So I add a second interface, ClientTokenFailureCallback, which extends ClientTokenCallback with clientTokenFailed(Throwable cause). Anyone who implements it can pass it to fetchClientToken through the existing parameter, with no new overload. Everyone else still implements the old interface. Putting the error on ClientTokenResponse is the other option I consider, but that object is what goes into UserCache, and a non-null response carrying an error would defeat the rule, stated in the error handler's comment, that checkAutoPay only fetches while the cached response is null.

I let clientTokenFailed replace the null call instead of accompanying it. If both arrived for the same failure, an implementer would have to ignore one of them, and a screen could easily show its error twice. With replacement, clientToken means a response and clientTokenFailed means a cause. The choice lives in one private helper, notifyFailure, which does nothing for a null callback, calls clientTokenFailed when the callback is of the new type, and otherwise calls clientToken(null) as today. Every failure branch that speaks to the callback goes through it, so the rule cannot drift between branches.

The cause itself should be useful without a new hierarchy of exception types. For the subscription I pass the throwable exactly as the observable delivers it, and I make no promise about its type, because that is decided in CloudService. For onFailure I pass the IOException. For a reply that cannot be parsed I pass the caught exception. Only the reply without a token has no exception of its own, so I create an IllegalStateException there. I avoid IOException for it, because a caller will naturally read that type as a network problem worth retrying.

Take a reply of {} with status 401 and saveCache false. At present clientToken() gives null, resp becomes null, and the callback gets clientToken(null), the same as for a dead connection. With the new code a plain callback still gets clientToken(null), while a ClientTokenFailureCallback gets an IllegalStateException whose message reads "Reply holds no client token, HTTP status 401". Including the status matters because this path parses the body whatever the status is.

Now take an entirely empty body. Gson returns null for it, so result.clientToken() throws a NullPointerException, which the catch block turns into null for the callback. Passing that exception on as the cause would be technically honest and practically useless. I therefore treat a null result as a reply without a token, and the caller gets the same IllegalStateException with the status of that response. The cache or a plain callback still receives null as before. The one side effect is that the parse-error log line no longer appears for such a reply, which seems right, since nothing fails to parse.

For the broken-off body I move the read and the log line after it inside the existing try. A body that stops midway then lands in the catch block: with saveCache the cached response becomes null, and without it the callback is told. This is a visible difference for plain callbacks too, because they now get clientToken(null) where they previously got silence. That agrees with what their interface already promises, null on any failure. The catch block's log text speaks of parsing, which is slightly loose for a read error, but the exception message follows it and I leave the wording alone.

The split on saveCache in the OkHttp path stays as it is. When it is set, a failure clears the cache and the callback is not told, for the new interface as for the old. In the subscription's error handler the cache is set to null before the callback runs, and I keep that order, so a caller that reacts to clientTokenFailed by looking at UserCache finds no stale response. Threads do not change either: the new method runs wherever clientToken(null) would have run, and its comment has to say so, because a screen must still hop to the UI thread.

One quirk remains. The try block in onResponse also covers the delivery of a good response, so a callback that throws from clientToken is called a second time from the catch block. Today that second call is clientToken(null); for the new interface it becomes clientTokenFailed with the callback's own exception. Separating the two would let such exceptions escape on OkHttp's thread, which is a different decision, so I do not take it here.

Tests should pin the dispatch first: on an observable that emits an error, a plain callback gets null once, a ClientTokenFailureCallback gets that very throwable and no clientToken call, and a null callback causes no exception. For the HTTP path, a canned server can supply {} with 401, an empty body, malformed JSON and a truncated body, each with saveCache on and off. The truncated case deserves the closest look, as it is the only one where existing callbacks see something new. The class comment, which says the callback gets the same value as the cache, also needs adjusting, since that no longer holds for the new interface on failure.

@@ -2,7 +2,8 @@
  * Obtains a payment client token and customer id, stores them in UserCache as a
  * ClientTokenResponse, and can also hand them to a callback. fetchClientToken goes through
  * CloudService's generate-token observable: success builds a response from the result, failure
- * stores null, and the callback gets the same value the cache got. fetch is a separate path that
+ * stores null, and the callback gets the same value the cache got, except that a
+ * ClientTokenFailureCallback gets the cause instead of null. fetch is a separate path that
  * posts the user's login token as JSON over OkHttp to a given domain. Depending on saveCache, it
  * either writes the parsed response to the cache or passes it to the callback, never both.
  */
@@ -33,15 +34,31 @@
 
     /**
      * Receives the fetched response, or null on any failure, so implementations must handle null.
+     * Implement ClientTokenFailureCallback instead to learn why a fetch failed.
      */
     public interface ClientTokenCallback {
         void clientToken(ClientTokenResponse response);
     }
 
+    /**
+     * A ClientTokenCallback that is told the cause of a failure. Pass it wherever a
+     * ClientTokenCallback is accepted.
+     */
+    public interface ClientTokenFailureCallback extends ClientTokenCallback {
+        /**
+         * Called in place of clientToken(null), on the same thread that call would have used.
+         *
+         * @param cause the error that ended the request, the error met while reading or parsing
+         *              the reply, or an IllegalStateException if the reply held no token
+         */
+        void clientTokenFailed(Throwable cause);
+    }
+
 
     /**
      * No schedulers are chosen here, so the callback runs on whatever thread the observable emits
-     * on.
+     * on. If the callback is a ClientTokenFailureCallback, a failure reaches it as the throwable
+     * the observable ended with.
      */
     public static void fetchClientToken(final boolean saveCache, final ClientTokenCallback callback) {
         CloudService.getInstance().generateBraintreeToken(12305)
@@ -65,11 +82,24 @@
                         // Storing null keeps AutoPayHelper.checkAutoPay willing to retry, since it
                         // only fetches while the cached response is null.
                         UserCache.getCache().setClientTokenResponse(null);
-                        if (callback != null) {
-                            callback.clientToken(null);
-                        }
+                        notifyFailure(callback, throwable);
                     }
                 });
+    }
+
+    /**
+     * Tells the callback, if there is one, that no token was obtained: with the cause if it is a
+     * ClientTokenFailureCallback, with a null response otherwise.
+     */
+    private static void notifyFailure(ClientTokenCallback callback, Throwable cause) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof ClientTokenFailureCallback) {
+            ((ClientTokenFailureCallback) callback).clientTokenFailed(cause);
+        } else {
+            callback.clientToken(null);
+        }
     }
 
     private static void fetch(final boolean saveCache, final ClientTokenCallback callback, String domain) {
@@ -94,26 +124,29 @@
                 if (saveCache) {
                     UserCache.getCache().setClientTokenResponse(null);
                 } else {
-                    if (callback != null) {
-                        callback.clientToken(null);
-                    }
+                    notifyFailure(callback, e);
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads and consumes the whole body, so it can be read only once.
-                String json = response.body().string();
-                Log.e("Braintree", "获取client_token成功：" + json.length());
+                try {
+                    // string() reads and consumes the whole body, so it can be read only once. It
+                    // stands inside the try because OkHttp does not call onFailure for an
+                    // exception thrown from here.
+                    String json = response.body().string();
+                    Log.e("Braintree", "获取client_token成功：" + json.length());
 
-                try {
                     ClientTokenResponse result = gson.fromJson(json, ClientTokenResponse.class);
                     // A reply that parses but has no non-empty token counts as failure. For
-                    // example, JSON with no body object gives clientToken() null, so resp becomes
-                    // null.
-                    ClientTokenResponse resp = TextUtils.isEmpty(result.clientToken()) ? null : result;
+                    // example, JSON with no body object gives clientToken() null, and an empty
+                    // reply gives a null result, so resp becomes null.
+                    ClientTokenResponse resp = result == null || TextUtils.isEmpty(result.clientToken()) ? null : result;
                     if (saveCache) {
                         UserCache.getCache().setClientTokenResponse(resp);
+                    } else if (resp == null) {
+                        notifyFailure(callback, new IllegalStateException(
+                                "Reply holds no client token, HTTP status " + response.code()));
                     } else {
                         if (callback != null) {
                             callback.clientToken(resp);
@@ -124,9 +157,7 @@
                     if (saveCache) {
                         UserCache.getCache().setClientTokenResponse(null);
                     } else {
-                        if (callback != null) {
-                            callback.clientToken(null);
-                        }
+                        notifyFailure(callback, e);
                     }
                 }
             }
